When loading orders fails, the order list screen swaps the whole list for the empty view and stays that way. With the list hidden, pull-to-refresh and paging cannot be reached, so the only way to try again is to leave the screen and come back. That is a dead end on a flaky connection. Tapping the empty view should bring the list back and reload the first page of orders for the same order type, as a pull on the list does. Pull-to-refresh and next-page loading should behave exactly as they do now.

Today `showFailView` calls the base implementation, then makes `ll_empty` visible and sets `pls_content` to `View.GONE`. Every way this activity requests a page of orders is attached to `pls_content`. The `OnRefreshListener` resets `presenter.pageNum` to 1 and calls `presenter.getDataFromService(0)`. The `OnLastItemVisibleListener` bumps `pageNum` and calls `getDataFromService(1)`. Once the list is gone, neither listener can fire. Nothing in the activity ever hides `ll_empty` or shows `pls_content` again. So after one failure the screen is stuck until the user backs out, which goes to `MyTabActivity` on the me tab, and then reopens the order list.

The empty view is the one thing the user can still see, so it is the natural place for a retry. The activity already has the plumbing. `@InjectView` takes `onClick = true`, and `back_lay` uses exactly that to route taps to this activity's `onClick`. I can declare `ll_empty` the same way and add a `R.id.ll_empty` case next to `R.id.back_lay`. That means no new listener classes and no new imports.

A retry has to do what a pull does: set `pageNum` back to 1, show the loading footer, and request with argument 0. I don't want to copy those three lines. I'll move them out of the anonymous `OnRefreshListener` into a private method of the activity. The pull listener calls it, and so does the new retry path. An anonymous inner class can call a private method of its enclosing activity, so pull-to-refresh keeps exactly the same three statements in the same order. Its comment says it passes 0 while the next-page path passes 1. That stays true, so I'll move the comment onto the shared method.

Another option is calling `pls_content.setRefreshing(...)` after making the list visible, since the pull-to-refresh widget may call the refresh listener from there. `onCreate` already calls `setRefreshing(false)` once. I'd rather not depend on that library detail, though. Calling the shared reload method directly is explicit and doesn't depend on the widget's internal state after it has been hidden.

The retry method swaps the views back first: `ll_empty` to `View.GONE`, `pls_content` to `View.VISIBLE`, then the reload. Hiding the empty view right away also handles double taps. Once it is gone it can't be tapped again, so a burst of taps sends one request. I'll still put a guard at the top that returns unless `ll_empty` is visible, so the method stays harmless if it is ever reached another way. If the reload fails again, `showFailView` runs as before and puts the empty view back, ready for another tap.

The failure may also have come from a next-page request. Suppose the user scrolled to page 3, so `pageNum` is 3, and the call for page 3 failed. Today the screen shows the empty view with `pageNum` still 3, and nothing can change it. With the new lines, a tap sets `pageNum` to 1 and calls `getDataFromService(0)`, the same request a pull makes. Starting over from page one is the right choice here. The whole list was hidden, so resuming at page 3 would show a list missing its first two pages. The presenter probably replaces its data on a 0 request, since the pull path relies on that too, but that still has to be checked.

Two quick examples. A first load for `ORDER_TYPE_ALL` fails. Today the user sees the empty view and can only leave. With the change, a tap shows the list with the "加载更多..." footer and asks for page 1 of all orders. The order type needs no special handling because it was handed to the presenter in `onCreate` and is kept there. Second case: the screen loads fine and never fails. `ll_empty` is never shown, the new `onClick` branch never runs, and everything behaves as it does now.

Nothing visible to other code changes. The constants, `INTENT_KEY_ORDER_TYPE`, `getAdapter` and `getListView` stay as they are, so screens that open the list with `ORDER_TYPE_PAY`, `ORDER_TYPE_RECEIVE` or `ORDER_TYPE_ALL` behave the same. The tests read the adapter count and the refreshable view from `getListView()`, and those are untouched. Apart from its click listener, the empty view's layout and content are not affected.

`showFailView` itself keeps the same behavior. Only its comment changes, to say that the empty view now offers a retry instead of simply replacing the list. `onResume` also stays as it is. If a single order is marked for update while the screen is in the failed state, that path works the same as before.

A test should fail the first load and check that the empty view is visible and the list is gone. It should then click the empty view and check that the list is visible again, the empty view is gone, `presenter.pageNum` is 1, and a request with argument 0 was made. A second test should fail a next-page load after paging forward and confirm that the retry resets `pageNum` from its raised value back to 1. A pull-to-refresh test should still see page 1 requested with argument 0.

@@ -30,7 +30,7 @@
 
 	@InjectView(id = R.id.pls_content)
 	private PullToRefreshListView pls_content;
-	@InjectView(id = R.id.ll_empty)
+	@InjectView(id = R.id.ll_empty, onClick = true)
 	private ViewGroup ll_empty;
 	@InjectView(id = R.id.back_lay, onClick = true)
 	private View back_lay;
@@ -83,11 +83,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling resets paging to page 1 and passes 0 to getDataFromService, while the
-				// next-page path below passes 1.
-				presenter.pageNum = 1;
-				setLoadingView("加载更多...", View.VISIBLE);
-				presenter.getDataFromService(0);
+				reloadFirstPage();
 			}
 		});
 		pls_content.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -129,7 +125,8 @@
 	@Override
 	public void showFailView(String message) {
 		super.showFailView(message);
-		// On failure, the empty view replaces the whole list.
+		// On failure, the empty view replaces the whole list; tapping it brings the list back
+		// and reloads page 1.
 		ll_empty.setVisibility(View.VISIBLE);
 		pls_content.setVisibility(View.GONE);
 	}
@@ -158,6 +155,35 @@
 			// than simply closing this screen.
 			renderToActivityForData(MyTabActivity.class, new String[] { "index" }, new Serializable[] { MyTabActivity.TAB_ME_INDEX }, null);
 			break;
+		case R.id.ll_empty:
+			// The empty view is all that is left after a failure, so it doubles as a retry.
+			retryAfterFailure();
+			break;
 		}
 	}
+
+	/**
+	 * Brings the list back from the empty view and asks for page 1 again, so a failed load can be
+	 * retried without leaving the screen. Does nothing unless the empty view is showing.
+	 */
+	private void retryAfterFailure() {
+		if (ll_empty.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hiding the empty view first also swallows repeated taps while the request is running.
+		ll_empty.setVisibility(View.GONE);
+		pls_content.setVisibility(View.VISIBLE);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared by pull-to-refresh and the retry from the empty view.
+	 */
+	private void reloadFirstPage() {
+		// Resets paging to page 1 and passes 0 to getDataFromService, while the next-page path
+		// passes 1.
+		presenter.pageNum = 1;
+		setLoadingView("加载更多...", View.VISIBLE);
+		presenter.getDataFromService(0);
+	}
 }
